The renderer tests leave several of the renderer's promised behaviours unchecked. The faded copy is only checked for large icons, so a disabled value with no small disabled icon could lose its fallback unnoticed. The default icons are only checked for a leaf row, although a plain node can also be a collapsed or expanded folder. Nothing shows that turning default icons on keeps a provider's own icon, or that turning them off again removes them. The tests should cover these cases through the tree, as the existing cases do, so that the fallback and default-icon rules are pinned down.

Every case in this class renders through the tree with the single render(value) helper. That helper always asks for an unselected, collapsed leaf in row 0 without focus: it passes false for expanded and true for leaf to getTreeCellRendererComponent. So every row the tests can draw is a leaf. That is fine for the provider cases, but it makes the default-icon case one-sided. The comment in givesNoIconWithoutAProviderUnlessDefaultIconsAreOn even says the leaf icon is chosen only because leaf is true, which admits that the other two default icons are never reached.

The disabled test checks both sizes of the value's own disabled icon, but the faded fallback only for the large size. It sets largeOff to null, casts the disabled icon to ImageIcon, draws it onto a 32 by 32 image and expects the blue pixel at (0, 0) to read 0x7f0000ff. The small icon has the same fallback, as the class comment says, but smallOff is never left null on a disabled render. A renderer that faded only large icons would pass today.

Two more rules go unchecked. The first is how a provider interacts with default icons. setUseDefaultIcons(true) is only ever combined with a plain node, so nothing shows that a Node keeps its small or large icon once default icons are on. The second is switching default icons off again. The test turns them on and stops.

I want a second render helper that takes expanded and leaf, with render(value) delegating to it as render(value, false, true). That keeps all the existing calls and their meaning, and lets new cases ask for a collapsed folder with render(plain, false, false) or an expanded one with render(plain, true, false). I considered just calling getTreeCellRendererComponent inline in the new cases. That would repeat the cast and the fixed arguments in several places, and the helper already states the point that everything goes through tree.getCellRenderer().

The pixel check also needs to exist twice now, once for 32 and once for 16. I want it in a static assertFaded(Icon, int size) helper that draws the icon onto a transparent image of that size and expects 0x7f0000ff at (0, 0). The large check becomes assertFaded(render(node).getDisabledIcon(), 32), which is the same check as before. The helper first asserts that the icon is an ImageIcon, so a wrong type fails as an assertion rather than as a ClassCastException. The comment that described the 32 by 32 drawing moves into the helper's javadoc, and the comment at the large check now only says the renderer makes its own faded copy of the large icon. That keeps it true.

For the small fallback I want a separate test. A fresh Node with enabled set to false and smallOff left at its null start renders with the small icon size, since setShowLargeIcons is never called. The label should be disabled, its icon should still be node.small (the disabled test already pins this), and assertFaded on the disabled icon at size 16 should find 0x7f0000ff. The icon helper puts the only opaque pixel at (0, 0) for both sizes, so the same expected value works for both.

In the default-icon test, after the leaf check, a collapsed non-leaf should get renderer.getClosedIcon() and an expanded non-leaf should get renderer.getOpenIcon(). Those getters sit beside getLeafIcon, which the test already calls, so the renderer probably inherits them from the Swing DefaultTreeCellRenderer, like getLeafIcon. Then setUseDefaultIcons(false) should bring the expanded folder back to a null icon, the same as the first assertNull for the leaf. I use the expanded folder case for that last check on purpose. A renderer that cleared the leaf icon but kept folder icons would still be caught.

The provider rule gets its own test: turn default icons on, then expect node.small for a Node drawn as a leaf and as an expanded folder. After setShowLargeIcons(true), a DefaultMutableTreeNode holding the Node, drawn as a collapsed folder, should still give node.large. This mixes the holder path from drawsTheProvidersSmallOrLargeIcon with a non-leaf row. So the user-object lookup is checked outside the leaf case too.

Here is what the examples give. For DefaultMutableTreeNode("plain") with default icons on, render(plain) gives the leaf icon today and still does. render(plain, false, false) gives the closed icon and render(plain, true, false) the open icon; neither can be asked for today. With default icons on, a Node gives node.small, not the leaf icon. For a disabled Node with no small disabled icon, the disabled slot holds a 16 pixel faded copy whose (0, 0) reads 0x7f0000ff, against 0xff0000ff in the source image.

Each test gets a fresh JVTree and renderer, because JUnit creates a new instance per method and the instance initializer installs the renderer. So setUseDefaultIcons and setShowLargeIcons in one test cannot leak into another. No existing assertion is dropped or weakened. The large faded check still reads the same pixel at the same size, and the class comment is rewritten to name the new coverage: provider icons winning over default icons, faded copies of either size, and leaf, closed or open defaults that follow the row.

@@ -1,9 +1,11 @@
 /*
  * Checks how DefaultVTreeCellRenderer picks icons when installed on a JVTree. A value that
  * provides icons gets its small or large icon depending on the tree's large-icon setting, whether
- * it is the node or a node's user object. A disabled value draws as a disabled label, using its
- * own disabled icon or a faded copy. A value without a provider gets no icon unless default icons
- * are turned on. Every render goes through the tree, so tree settings take effect.
+ * it is the node or a node's user object, and keeps it even when default icons are turned on. A
+ * disabled value draws as a disabled label, using its own disabled icon or a faded copy of either
+ * size. A value without a provider gets no icon unless default icons are turned on, and then gets
+ * the leaf, closed or open icon that fits its row. Every render goes through the tree, so tree
+ * settings take effect.
  */
 package vrts.common.swing.tree;
 
@@ -58,7 +60,23 @@
 
     JLabel render(Object value) {
         // Renders as an unselected, collapsed leaf in row 0 without focus.
-        return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, value, false, false, true, 0, false);
+        return render(value, false, true);
+    }
+
+    JLabel render(Object value, boolean expanded, boolean leaf) {
+        // Renders as an unselected row 0 without focus, expanded and leaf as given.
+        return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, value, false, expanded, leaf, 0, false);
+    }
+
+    /**
+     * Draws the icon onto a transparent image of the given size and checks that the blue pixel
+     * at (0, 0) came out at about half alpha, 0x7f instead of 0xff.
+     */
+    static void assertFaded(Icon icon, int size) {
+        assertTrue(icon instanceof ImageIcon);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        image.createGraphics().drawImage(((ImageIcon) icon).getImage(), 0, 0, null);
+        assertEquals(0x7f0000ff, image.getRGB(0, 0));
     }
 
     @Test
@@ -88,17 +106,23 @@
         tree.setShowLargeIcons(true);
         assertSame(node.largeOff, render(node).getDisabledIcon());
 
-        // With no large disabled icon, the renderer makes its own copy. The test draws that copy
-        // onto a 32 by 32 image and finds the blue pixel at about half alpha, 0x7f instead of
-        // 0xff.
+        // With no large disabled icon, the renderer makes its own faded copy of the large icon.
         node.largeOff = null;
-        ImageIcon faded = (ImageIcon) render(node).getDisabledIcon();
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-        image.createGraphics().drawImage(faded.getImage(), 0, 0, null);
-        assertEquals(0x7f0000ff, image.getRGB(0, 0));
+        assertFaded(render(node).getDisabledIcon(), 32);
 
         // A fresh, enabled Node renders as an enabled label after the disabled renders above.
         assertTrue(render(new Node()).isEnabled());
+    }
+
+    @Test
+    public void fadesTheSmallIconWhenADisabledValueHasNoSmallDisabledIcon() {
+        Node node = new Node();
+        node.enabled = false;
+        JLabel label = render(node);
+        assertFalse(label.isEnabled());
+        assertSame(node.small, label.getIcon());
+        // The small disabled icon starts as null, so the renderer fades the small icon itself.
+        assertFaded(label.getDisabledIcon(), 16);
     }
 
     @Test
@@ -108,5 +132,20 @@
         renderer.setUseDefaultIcons(true);
         // The renderer is given leaf true, so the default icon it picks is the leaf icon.
         assertSame(renderer.getLeafIcon(), render(plain).getIcon());
+        // Without the leaf flag the renderer picks the folder icon for the expanded state.
+        assertSame(renderer.getClosedIcon(), render(plain, false, false).getIcon());
+        assertSame(renderer.getOpenIcon(), render(plain, true, false).getIcon());
+        renderer.setUseDefaultIcons(false);
+        assertNull(render(plain, true, false).getIcon());
+    }
+
+    @Test
+    public void keepsTheProvidersIconWhenDefaultIconsAreOn() {
+        renderer.setUseDefaultIcons(true);
+        Node node = new Node();
+        assertSame(node.small, render(node).getIcon());
+        assertSame(node.small, render(node, true, false).getIcon());
+        tree.setShowLargeIcons(true);
+        assertSame(node.large, render(new DefaultMutableTreeNode(node), false, false).getIcon());
     }
 }
